Callers of the patrol list beans often need only the records, or the executors of one record, that have a particular status, for example to show a filtered tab or a small "n of m" summary. Today the beans offer only raw getters, so every caller has to null-check the object and the lists and then loop and compare status values by hand. We want the bean to answer "which records or executors have this status, and how many" directly. Those answers must stay safe on a fresh or partly parsed instance and must not touch the stored lists.

The class is a plain holder. CruiserAllObj wraps one ObjectBean. ObjectBean wraps a list of RecordsBean. Each RecordsBean has an int status and a list of ExecutorBean, and each ExecutorBean has its own int status. Every field is reached only through a getter or setter. The existing comments already flag the awkward parts. The object field stays null until setObject runs. The executor list stays null until setExecutor runs. executorCount is stored apart from the executor list and never derived from it.

Because of that, any question about status means work at each call site. Today the fragment parses the response with JSON2Object and then calls allObj.getObject().getRecords() directly. The multi-item adapter pulls item.getExecutor() for each record. A caller that wants only the records with one status value has to guard getObject(), guard getRecords(), then loop and compare getStatus() itself. The same goes one level down for a record's executors. That is the gap: the bean knows its own shape and its own null states, but it leaves the filtering to every user.

The feature I want is one coherent thing: lookups by status at each level of this tree. At the top level, CruiserAllObj gets getRecordsWithStatus(int) and countRecordsWithStatus(int), which hand off to the ObjectBean. ObjectBean gets the same pair, working over its records. RecordsBean gets getExecutorsWithStatus(int) and countExecutorsWithStatus(int) over its executor list. Both RecordsBean and ExecutorBean gain a small hasStatus(int) that compares the stored int, and the filters use it. That way the equality test lives in one place per type, not repeated inside each loop.

I deliberately do not give the status values any meaning. Nothing in this class says what 0, 1 or 2 stand for, and the status field on ExecutorBean may not follow the same scheme as the one on RecordsBean. So the methods take the wanted value as a parameter, and there are no named helpers like "finished" or "pending". A caller that knows the scheme passes the number. The bean only filters and counts. The same caution applies to willOverdue and myItemType: I leave both alone, since neither is about status lookups.

On null handling, the new methods have to hold up in exactly the states the existing comments warn about. If object is null, the top-level lookup returns a new empty list and the count returns 0, so getRecordsWithStatus works even on a freshly built CruiserAllObj. If records or executor is null, the filters return an empty list. Null elements inside a list are skipped rather than dereferenced. A JSON array with a stray null would otherwise throw inside what is meant to be a harmless query. The existing getters keep their behaviour: getObject() still returns null on a fresh instance, and getRecords() and getExecutor() still return the stored reference. So the comment on the object field stays true, and I only add that the status lookups do not need that guard.

I also considered returning Collections.emptyList() in the null cases. I rejected it because the non-empty path returns a fresh ArrayList. A caller could then mutate the result in one state and hit UnsupportedOperationException in another. Returning a new ArrayList on every path keeps the contract simple. The result is always a new, modifiable list in the original order, and changing it never affects the stored records or executors. That also means the adapter's data, which probably shares list references with the parsed bean, cannot be changed by accident through these methods.

The count methods are the size of the filtered list. That costs one list allocation per call, but it keeps one definition of "matches". These lists are page-sized, so the cost does not matter, and a separate counting loop would risk the two drifting apart. countExecutorsWithStatus only ever looks at the executor list, never at executorCount. I mention that in its comment, because the class already warns that the two can disagree. Someone might otherwise expect the count to line up with executorCount.

Take an example. A page has records whose statuses are 1, 2 and 1, in that order. Today, getting the status-1 records means writing the loop in the fragment. With the new lines, allObj.getRecordsWithStatus(1) returns a two-element list holding the first and third records in that order. countRecordsWithStatus(1) returns 2, and countRecordsWithStatus(3) returns 0 with an empty list. If that page's records list also held a null between the second and third entries, the result would be the same, because the null is skipped.

A second example covers the fresh and partial states. On a CruiserAllObj where setObject never ran, getObject().getRecords() still throws a NullPointerException as it does today. getRecordsWithStatus(0), though, returns an empty list and countRecordsWithStatus(0) returns 0. Passing 0 matters here: an unset int status reads 0, yet there are no records at all, so the answer is correctly empty rather than "everything". For a record with executorCount set to 3 but no executor list, countExecutorsWithStatus(0) is 0. executorCount still reports 3, which shows the documented mismatch rather than hiding it.

An edge case to keep in mind is that a record or executor whose status was never set reads 0. So a lookup for 0 will match entries that had no status in the response. That is consistent with how getStatus() already behaves, and the filters add no new interpretation. I note it in the hasStatus comment so nobody mistakes 0 for "known to be zero".

Other changes needed: the file needs java.util.ArrayList imported alongside the existing java.util.List. The header comment that describes the class should mention the status lookups, so it still describes the file. Nothing about field names, getters or setters changes. The JSON parser works from the fields and setters, so the response format is untouched. The fragment's chain and the adapters' generic types compile exactly as before. The new methods are all named in a way that does not collide with bean-style property names the parser might look for: none of them starts with "set", and the get-prefixed ones all take a parameter.

A test should pin down several things. Order is preserved. Null lists and null elements give empty results rather than exceptions. A fresh CruiserAllObj answers with an empty list and 0. The returned list is independent: clearing it leaves getRecords().size() unchanged. The executor count is computed from the list and ignores executorCount. It should also check that two calls return distinct list instances, so callers can rely on owning what they get back.

Finally, I keep all of this in the same style as the file: twelve- and sixteen-space nested indentation, Javadoc-style comments above members, and plain loops rather than streams. The stream API may not be available on every Android level this project targets, and the rest of the class uses nothing beyond basic collections.

@@ -3,10 +3,15 @@
  * ObjectBean in CardObj. Each record carries text fields, int counters and flags, and a nested
  * list of ExecutorBean name/status pairs. Records implement MultiItemEntity, and getItemType
  * reports whatever was last passed to setMyItemType, or 0 if nothing was.
+ *
+ * Records and executors can also be looked up or counted by their int status at each level. These
+ * lookups tolerate unset objects and lists, skip null entries, keep the original order and always
+ * return a new list, so changing the result never touches the stored data.
  */
 package com.valvavan.zhms.shyz.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiserAllObj {
@@ -24,6 +29,25 @@
         this.object = object;
     }
 
+    /**
+     * Records whose status equals the given value, in their original order. Unlike
+     * getObject().getRecords(), this needs no guard: it returns an empty list when no ObjectBean
+     * or no record list has been set yet.
+     */
+    public List<ObjectBean.RecordsBean> getRecordsWithStatus(int status) {
+        if (object == null) {
+            return new ArrayList<>();
+        }
+        return object.getRecordsWithStatus(status);
+    }
+
+    /**
+     * Number of records whose status equals the given value; 0 when nothing has been set yet.
+     */
+    public int countRecordsWithStatus(int status) {
+        return getRecordsWithStatus(status).size();
+    }
+
     public static class ObjectBean {
 
         private List<RecordsBean> records;
@@ -34,6 +58,30 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Records whose status equals the given value, in their original order. Null records are
+         * skipped, and a missing record list gives an empty result. The returned list is new.
+         */
+        public List<RecordsBean> getRecordsWithStatus(int status) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasStatus(status)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of records whose status equals the given value.
+         */
+        public int countRecordsWithStatus(int status) {
+            return getRecordsWithStatus(status).size();
         }
 
         public static class RecordsBean implements MultiItemEntity {
@@ -122,6 +170,14 @@
                 this.status = status;
             }
 
+            /**
+             * True when this record's status equals the given value. An unset status reads 0, so
+             * a check for 0 also matches records that never had a status.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
+
             public int getWillOverdue() {
                 return willOverdue;
             }
@@ -136,6 +192,32 @@
 
             public void setExecutor(List<ExecutorBean> executor) {
                 this.executor = executor;
+            }
+
+            /**
+             * Executors whose status equals the given value, in their original order. Null
+             * entries are skipped, and a missing executor list gives an empty result. The
+             * returned list is new.
+             */
+            public List<ExecutorBean> getExecutorsWithStatus(int status) {
+                List<ExecutorBean> matches = new ArrayList<>();
+                if (executor == null) {
+                    return matches;
+                }
+                for (ExecutorBean bean : executor) {
+                    if (bean != null && bean.hasStatus(status)) {
+                        matches.add(bean);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Number of executors in the executor list whose status equals the given value.
+             * Counted from the list itself, never from executorCount, so the two can differ.
+             */
+            public int countExecutorsWithStatus(int status) {
+                return getExecutorsWithStatus(status).size();
             }
 
             public void setMyItemType(int myItemType) {
@@ -173,6 +255,14 @@
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                /**
+                 * True when this executor's status equals the given value. An unset status reads
+                 * 0, so a check for 0 also matches executors that never had a status.
+                 */
+                public boolean hasStatus(int status) {
+                    return this.status == status;
+                }
             }
         }
     }
